The filter dialog always opens at the top of its list. When the previously selected genre sits further down in a long list, the user sees no selected entry and has to search for it. A newly opened dialog should show the selected genre straight away.

The dialog already knows which genre was picked last. When `lastSelected` is not empty, `onCreateDialog` sets `selected` on the filter whose id equals it. In `onViewCreated`, however, the list only gets a `LinearLayoutManager` and `filterAdapter`, and nothing asks it to scroll. The layout therefore starts at position 0. Because the filters are sorted by name, the selected one can be anywhere, including below the visible part.

The position is easiest to find in `onCreateDialog`, where the sorted filters and their final flags are at hand, but the list does not exist at that point. I therefore keep the index in a private property and use it in `onViewCreated`, once the layout manager and adapter are set. Moving the selected genre to the top of the list would also make it visible, but it would break the name order that the code deliberately sets up. I look for the `selected` flag rather than compare ids again, so a flag that the mapping set while `lastSelected` is empty is respected too.

Take four filters sorted as Action, Comedy, Drama and Western, with `lastSelected` equal to the id of Western. Today Western is marked, but the list still starts at Action, so on a short screen the mark can be hidden. With the change `selectedPosition` is 3 and the list is asked to scroll there. With an id that matches no filter, `indexOfFirst` returns -1, no scroll is requested and the list starts at the top as it does now.

Recreation needs care. After a rotation the user may have scrolled elsewhere, and the list probably restores that offset itself, so I only scroll when `savedInstanceState` is null. I also assume that `DialogFilterAdapter` shows its items in the given order without a header row, which still has to be checked. A test should pin down that a selected last entry is visible on first opening, that an unknown id leaves the list at the top, and that recreation does not jump back to the selection. `SearchAllActivity` creates the dialog through `newInstance` and `setListener`, and it needs no change.

@@ -35,6 +35,12 @@
 
     private lateinit var listener: FilterDialogListener
 
+    /**
+     * Index of the first selected filter in the sorted list, or -1 when none is selected.
+     * It is set in onCreateDialog and used in onViewCreated.
+     */
+    private var selectedPosition = -1
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The list is sorted by filter name, so its order does not depend on the order of the
         // genres passed to newInstance.
@@ -52,6 +58,8 @@
                 it.selected = it.id == lastSelected
             }
         }
+        // The flags are final here, so this also covers a selection made by the mapping.
+        selectedPosition = genres.indexOfFirst { it.selected }
 
         // This runs before the view exists. The adapter only gets its items here and is attached
         // to the list later, in onViewCreated.
@@ -67,6 +75,12 @@
 
         binding.dialogFilters.layoutManager = LinearLayoutManager(context)
         binding.dialogFilters.adapter = filterAdapter
+
+        // Only a newly opened dialog jumps to the selection. After a recreation the list keeps
+        // the scroll position that the user left it at.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            binding.dialogFilters.scrollToPosition(selectedPosition)
+        }
 
         // Closing this way reports no filter to any listener.
         binding.dialogFiltersCallbackButton.setOnClickListener {
